On a receipt line, the value on the right is capped at about half the screen width, whatever the label beside it needs. A long value next to a short label therefore wraps while space in the row stays empty, and in a row narrower than the screen the cap can leave the label almost no space. The value should be able to use whatever width the label leaves free in its own row, and should always be allowed at least half of the space the two texts share. Lines without a value should look as they do today.

The value's width limit is fixed when textRight is constructed. It is half of ScreenUtils.getW() after subtracting RealSizes.d20, and nothing in setData adjusts it when new data arrives. The limit therefore knows neither how wide the row really is nor how much space the label needs. Both facts decide whether a value has to wrap, and neither exists yet at construction time.

The comment beside the limit gives an example: a 1080 px screen with d20 at 60 px yields 510 px. Suppose the row is 1080 px wide, has no padding, and the margins of the two texts add up to 120 px, so the texts share 960 px. If the label needs 200 px and the value needs 700 px, they fit side by side with 60 px to spare. Under the present code the value is still held to 510 px and wraps, although the space it needs is empty.

The opposite failure appears when the row is narrower than the screen. Take a 540 px row on that same 1080 px screen, with the same margins: the texts share 420 px, yet the cap is still 510 px. A long value can then claim more than the whole shared space, which is exactly what the header comment says the cap should prevent. Calling maxEms = 20 does not help, because TextView keeps a single maximum width setting and the later maxWidth assignment replaces it.

The right moment to choose the limit is onMeasure, because that is where the row learns its width. I subtract the row's padding and the horizontal margins of both texts from the measured width to get the shared space. The cap is then the larger of two numbers: half of that space, and the space that remains after the label's natural width. In the first example this is the larger of 480 and 760, so the value gets a cap of 760 px and its 700 px fit on one line. In the 540 px row, the cap can never leave the label less than the smaller of its natural width and 210 px.

The half guarantee matters when both texts are long. If the label needs 600 px of the 960 px, the remainder is only 360 px, so the cap becomes 480 px and a 700 px value wraps at that width. The label then wraps in the other 480 px. This is slightly narrower than the 510 px of today, because half is now taken from the space the texts really share instead of from the screen, and the task asks for that. A short value is not stretched by any of this, since maxWidth is only an upper bound.

I considered recomputing the cap in setData, since that method already receives both strings. At that point the row may not have been measured, and a later change of width would leave the cap stale without any new data arriving. I also considered keeping the screen-based formula and merely raising the fraction, but any fixed fraction fails for some pair of label and value. Measuring the value's natural width as well would add nothing, because a value shorter than its cap takes only what it needs.

For the label's natural width I use Layout.getDesiredWidth with the TextView's own paint, so the font and size set through Paints.SetText are respected, and a label with line breaks counts as wide as its widest line. The result is rounded up, and the TextView's compound padding is added, because that padding also takes up width. I read the margins from the layout params instead of repeating the constants, so the arithmetic follows whatever margins the texts are given. The row's own padding counts too, since a background drawable can contribute some.

Setting maxWidth on a TextView requests a new layout, and doing that on every measure pass could keep scheduling further passes. I therefore assign it only when the number differs from the current one. The same row width and the same texts give the same cap, so this settles after one change. When a recycled row receives a new label, setting its text leads to another measure pass, and the cap is computed again before super.onMeasure measures the children.

Two cases skip the calculation. When data.textRight is null, setData hides the value, so there is nothing to cap and the label keeps the layout it has now. When the width spec is UNSPECIFIED, there is no finite space to divide, and the current cap stays in place; before any bounded pass that means no cap at all. A receipt list probably always gives its rows a bounded width, but that still has to be checked. The shared space is also clamped at zero, so an extremely narrow row cannot produce a negative cap.

DataMarketBillTextPair registers this view by its class, and neither the constructor nor setData changes its signature, so that registration keeps working. A test should measure the row at an exact width and check that a short label lets a long value exceed half of the shared space, and that a long label holds the value to half. It should then bind a different label to the same instance and confirm that the cap follows it, and measure again at a smaller width. Finally, a null value followed by a non-null one should give the same widths as a fresh row.

@@ -1,15 +1,20 @@
 /*
  * Shows one receipt line as a label on the left and an optional value on the right, both in a
- * condensed serif font. The value is right-aligned and capped in width, and the label is laid out
- * to its left. A long value therefore wraps inside its half instead of pushing the label off
- * screen. setData fills in the label and shows or hides the value for each item.
+ * condensed serif font. The value is right-aligned, and the label is laid out to its left. On each
+ * measure pass with a known width, a shown value is capped at the space the label leaves free in
+ * the row, or at half of the space both texts share if the label leaves less than that. A long
+ * value therefore wraps inside its part of the row instead of pushing the label off screen.
+ * setData fills in the label and shows or hides the value for each item.
  */
 package com.session.market.ui.store.main.orders
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.session.core.extensions.gone
 import com.session.core.extensions.setBackgroundResourceSafe
@@ -19,7 +24,6 @@
 import com.session.market.ui.tunnel.summary.UIScreenStoreSummary
 import com.garraria.Paints
 import com.garraria.RealSizes
-import com.garraria.ScreenUtils
 import com.garraria.shorts.LPR
 import com.garraria.updater.BaseViewItem
 
@@ -37,13 +41,8 @@
 
         gravity = Gravity.RIGHT
 
+        // The width cap depends on the row and on the label, so onMeasure sets it.
         Paints.SetText(this, "InputSerifCondensedRegularFont", 15, Color.BLACK)
-
-        maxEms = 20
-
-        // The cap is half the screen width minus RealSizes.d20; for example, a 1080 px screen with
-        // d20 at 60 px gives (1080 - 60) / 2 = 510 px.
-        maxWidth = ((1f * ScreenUtils.getW() - RealSizes.d20) / 2f).toInt()
     }
 
     init {
@@ -76,6 +75,16 @@
         )
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width limit there is no space to divide, and a hidden value needs no cap.
+        val hasWidth = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED
+
+        if (hasWidth && textRight.visibility != View.GONE)
+            updateValueWidth(View.MeasureSpec.getSize(widthMeasureSpec))
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun setData(data: DataMarketBillTextPair) {
         textLeft.text = data.textLeft
 
@@ -91,4 +100,32 @@
         }
     }
 
+    // Lets the value use everything the label leaves free, but never less than half of the space
+    // that both texts share. For example, with 960 px to share, a 200 px label allows a value of
+    // 760 px, and a 600 px label allows a value of 480 px.
+    private fun updateValueWidth(rowWidth: Int) {
+        val margins = horizontalMargins(textLeft) + horizontalMargins(textRight)
+        val available = (rowWidth - paddingLeft - paddingRight - margins).coerceAtLeast(0)
+
+        val valueWidth = maxOf(available / 2, available - desiredWidth(textLeft))
+
+        // Setting maxWidth requests another layout, so an unchanged cap is left alone.
+        if (textRight.maxWidth != valueWidth)
+            textRight.maxWidth = valueWidth
+    }
+
+    // The width the view needs to show its text without wrapping.
+    private fun desiredWidth(view: TextView): Int {
+        val textWidth = Layout.getDesiredWidth(view.text, view.paint)
+
+        return Math.ceil(textWidth.toDouble()).toInt() +
+                view.compoundPaddingLeft + view.compoundPaddingRight
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+
+        return params.leftMargin + params.rightMargin
+    }
+
 }
